When a product arrives without usable prices, the listing silently shows a substituted or zero price, and nothing records which product it was. Please make these cases traceable in the log, per product, without altering the resulting prices, so bad price data can be diagnosed.

The conversion treats 0.0 as "no regular price" and then puts the mode price in its place. If the mode price is also 0.0, the original price is simply set to 0.0 again. The special price is copied straight across, and the comment above it admits that it stays 0.0 when its key is missing. None of these three outcomes leaves a trace, so a zero price in the listing cannot be tied back to the reason for it.

I want the record made where the fallback is decided, because all three prices are known there and the product is still at hand for its id. The outcomes deserve different weight. A successful fallback is designed behaviour, so it goes out at fine level and stays quiet by default. A product left with a zero original or special price is a real data problem, so it is a warning. The standard java.util.logging logger, named after the class, does the job without a new dependency.

Take an original price of 0.0, a mode price of 19.97 and a special price of 14.97. Today the original price silently becomes 19.97; afterwards it is still 19.97, with one fine message naming the product and that amount. With all three at 0.0, both prices stay 0.0 as they do now, but two warnings appear, one for each price. A product with non-zero original and special prices logs nothing.

An absent price and one sent as zero look identical at this point, so the wording has to say "missing or zero" and not claim that the entry is absent. The special price check must sit outside the fallback branch, since a product can have a good regular price and still lack a special one. A test should attach a handler to the class's logger, lower its level to fine, and pin down the level and count of messages for each combination, along with unchanged prices.

@@ -21,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PageLayoutReceivedEventSBOTD implements Event	
 {
+	private static final Logger LOGGER = Logger.getLogger(PageLayoutReceivedEventSBOTD.class.getName());
+
 	private List <ComHomedepotSaElIntegrationEndecaResponsesProductVO> sbotdProducts;
 
 	public PageLayoutReceivedEventSBOTD(final List <ComHomedepotSaElIntegrationEndecaResponsesProductVO> sbotdProducts)
@@ -117,8 +120,21 @@
 			// key is missing.
 			pricing.setSpecialPrice(specialPrice);
 			// Fall back to the mode price when no regular price is present
-			if(originalPrice == 0.0)
+			if(originalPrice == 0.0) {
 				pricing.setOriginalPrice(altPrice);
+
+				// A mode price of 0.0 means the fallback had nothing to offer either
+				if(altPrice == 0.0)
+					LOGGER.warning("SBOTD product " + product.getProductId()
+							+ ": regular and mode prices missing or zero, original price is 0.0");
+				else
+					LOGGER.fine("SBOTD product " + product.getProductId()
+							+ ": regular price missing or zero, using mode price " + altPrice);
+			}
+
+			if(specialPrice == 0.0)
+				LOGGER.warning("SBOTD product " + product.getProductId()
+						+ ": special price missing or zero, special price is 0.0");
 
 			storeSku.setPricing(pricing);
 			sku.setInfo(info);
